The page parser in the collections fetcher repeats itself. Its end-of-collections check tests the same condition in two branches. The success path and the failure path each build the reply to the messenger by hand, with the same bundle setup. Reading and changing the reply is harder than it should be. The parser should read simply, and every reply and end flag should stay exactly as it is today.

The parser decides the end of the collections with an if, else-if, else chain. The first branch tests `jsonArrayInitial != null && jsonArrayInitial.length() == 0`. The second tests `jsonArrayInitial.length() == 0` alone. The last sets the flag to false. The second branch only differs when the array is null, and then calling `length()` throws anyway. `getJSONArray` throws rather than return null, so the array is never null here. The chain therefore reduces to passing `jsonArrayInitial.length() == 0` straight to `setCollectionsEnd`. An empty page gives true and a page with two entries gives false, as now. In the impossible null case both versions throw a NullPointerException, which the outer catch handles the same way.

Further down, the parser builds the same reply twice. The first time is when it keeps collections or everything is loaded. The second is in the outer catch after a parse failure. Both obtain a message with `replyWhat`, put `REQUEST_STATUS` true in a bundle and send it through `replyMessenger`. Only two details differ. The success path sleeps one second before sending. The failure path adds `collection_size` 0 and does not sleep. I want one private method in the parser that takes these two differences as booleans. It builds the message, sleeps only when asked, then sends. It declares `throws Exception`, because both call sites already sit inside try blocks that catch `Exception`. Error handling therefore stays where it is. A send failure on the success path still falls into the outer catch, which reports it and sends the size-0 reply. A failure in the fallback send is still only printed.

`onFailure` builds a similar message. I leave it alone because its failure handling differs: it reports through `ErrorReportTask` and keeps its own ordering around the broadcast and the end flag. The method also belongs to the inner parser, and pulling the fetcher's own callback into it would widen the change beyond the parser's duplication.

Order of effects has to stay the same. On the success path the message is still built before the one-second sleep, then sent. The collections are saved, appended and broadcast before any of that, exactly as now. Take a page of three published entries. Today and afterwards it produces a reply with `REQUEST_STATUS` true and no `collection_size`, sent after one second. An empty response string makes `new JSONObject` throw. Today and afterwards the error is reported and a reply with `REQUEST_STATUS` true and `collection_size` 0 goes out at once.

A test should pin down the contents of both bundles and the presence or absence of `collection_size` in each. It should also check that `setCollectionsEnd` gets true for an empty `custom_collections` array and false for a non-empty one. Finally, a page where nothing is kept and loading is unfinished should still lead to `requestCollectionPage` and not to a reply.

@@ -138,13 +138,7 @@
                     collectionStore.setCollectionsFetched(true);
                     // A page with no entries marks the end of the collections. Any non-empty page
                     // keeps paging open.
-                    if (jsonArrayInitial != null && jsonArrayInitial.length() == 0) {
-                        collectionStore.setCollectionsEnd(true);
-                    } else if (jsonArrayInitial.length() == 0) {
-                        collectionStore.setCollectionsEnd(true);
-                    } else {
-                        collectionStore.setCollectionsEnd(false);
-                    }
+                    collectionStore.setCollectionsEnd(jsonArrayInitial.length() == 0);
 
                     for (int i = 0; i < jsonArrayInitial.length(); i++) {
 
@@ -206,12 +200,7 @@
                         sendCollectionsBroadcast();
                     }
 
-                    Message msg = Message.obtain(null, replyWhat);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    msg.setData(bundle);
-                    Thread.sleep(1000);
-                    replyMessenger.send(msg);
+                    sendReply(false, true);
                 } else {
 
                     requestCollectionPage();
@@ -223,12 +212,7 @@
                 // on the messenger is released.
                 new ErrorReportTask(context, e1, AppConfig.clientBasicInfo.getApp_id(), "", CollectionParser.class.getSimpleName()).execute();
                 try {
-                    Message msg = Message.obtain(null, replyWhat);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    bundle.putInt("collection_size", 0);
-                    msg.setData(bundle);
-                    replyMessenger.send(msg);
+                    sendReply(true, false);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -236,5 +220,23 @@
 
         }
 
+        /**
+         * Sends the reply with REQUEST_STATUS true. When emptyPage is set, collection_size 0 is
+         * added. When delayed is set, the reply is held back one second before it is sent.
+         */
+        private void sendReply(boolean emptyPage, boolean delayed) throws Exception {
+            Message msg = Message.obtain(null, replyWhat);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("REQUEST_STATUS", true);
+            if (emptyPage) {
+                bundle.putInt("collection_size", 0);
+            }
+            msg.setData(bundle);
+            if (delayed) {
+                Thread.sleep(1000);
+            }
+            replyMessenger.send(msg);
+        }
+
     }
 }
